Every floating bitmap particle is drawn at exactly the same 1.5x size, hard-coded in the per-frame matrix. A screen full of them looks flat and uniform, and the factory that builds the particles cannot make them smaller or larger for a different layout or bitmap set. The factory should be able to give a minimum and maximum scale, with each particle drawing its own size from that range whenever it spawns or respawns. Invalid ranges should be rejected. The existing three-argument creation call must keep producing exactly the current 1.5x particles.

The particle builds its transform from scratch on every update. It resets the matrix, rotates about the bitmap centre, applies `postScale(sc, sc)` with `sc` fixed at `1.5f`, then translates to `position`. Nothing in the particle's state or in the `create` arguments affects the size, so every particle from every call is the same size. Speed, drift, vertical velocity, acceleration, rotation and even the chosen bitmap are all randomised per spawn, which makes the fixed size stand out. The motion varies, but nothing suggests depth.

So the size needs to become per-particle state, drawn from a range the caller chooses. It should be re-drawn on respawn like the other properties. The respawn branch in `update` already re-rolls speeds, acceleration and rotation before calling `resetBitmap()`, so that is where a new scale belongs. The constructor already rolls the first rotation, so the first scale can be picked there too.

The factory currently calls `FloatingBitmapEffect.create(context, bitmapSource, bounds)`, and that must keep producing exactly today's particles. I will keep the three-argument `create` and have it delegate to a new five-argument `create` that takes `minScale` and `maxScale`, passing 1.5 for both. I will name the 1.5 as a class constant so the default is stated once. It then belongs next to the factory methods rather than buried in `update`.

One alternative is a single fixed scale parameter instead of a range. That would let one call site shrink or enlarge all its particles, but it would not fix the uniform look within one screen, which is the more visible problem. A range covers both: equal bounds give a fixed size, different bounds give variety. Another alternative is a scale multiplier applied on top of 1.5. That makes the real drawn size harder to reason about than simply passing the scale the matrix will use.

The picking logic lives in one small private method used by both the constructor and the respawn branch, so the two paths cannot drift apart. The particle already has one such mismatch: `create` puts y from a third of the height, while respawn uses `0.3`. When the range has collapsed (`maxScale <= minScale`, which after validation means they are equal), the method returns `minScale` directly without calling `RandomGenerator.nextFloatInRange`. This matters for the default path. `RandomGenerator` is used through static methods, so it probably keeps shared state. An extra draw per spawn would shift every later random value for this particle and probably for the others. Skipping the draw keeps the default path's sequence of random calls identical to today.

The minimum and maximum are fixed for the particle's life, so they become `final` fields, assigned in the constructor before the first scale is picked. The current `scale` is an ordinary field, like `rotation`. The constructor gains two trailing parameters. It is private and only `create` calls it, so no outside code is affected.

Validation goes in the five-argument `create`. A scale of zero collapses the bitmap to nothing, and a negative scale mirrors it through the origin before translation, so it would be drawn up and to the left of `position` instead of at it. Neither is a sensible particle, so `minScale` must be positive. `maxScale` must not be below `minScale`. I write both checks as negated comparisons, `!(minScale > 0f)` and `!(maxScale >= minScale)`, so a NaN in either argument also fails instead of slipping through and corrupting the matrix. Both throw `IllegalArgumentException` with the offending values in the message. The checks run before any random draws, so a rejected call consumes nothing from the generator.

In the matrix code, `postScale(scale, scale)` replaces the local `sc`, and the ordering comment must stop saying 1.5x. The point of that comment still holds: rotation about the bitmap centre first, scaling about the origin before the translation, so scaling enlarges the image in place rather than moving it. I will reword it to refer to the particle's scale.

Here is an example with a 40 by 40 px bitmap. Today, every particle rotates around (20, 20), scales by 1.5 to about a 60 px footprint, and moves to `position`. With the default call after the change, `pickScale` returns 1.5 without drawing, and the matrix is built from the same numbers in the same order, so the output does not change. With `create(context, bitmapSource, bounds, 1.0f, 2.0f)`, one particle might draw 1.3 and appear at about 52 px, and the next might draw 1.9 and appear at about 76 px. When the first one leaves the bounds and respawns, it draws a fresh value from 1.0 to 2.0 along with its new speeds. A call such as `create(..., 2.0f, 1.0f)` or `create(..., 0f, 1.5f)` throws instead of returning a particle.

The bounds test in `update` looks only at `position`, not at the drawn size, so a large scale still lets the image run past the right or bottom edge until its origin leaves. That is the same as with today's 1.5x. I am not changing the respawn rule, because doing so would change behaviour for the default path too. Callers picking large maxima should know the overhang grows with the scale.

Nothing else in the file needs to change. `onDraw` draws through `matrix`, which already carries the scale. `resetBitmap` creates a fresh `Matrix` that `update` fills, as before. Only the factory might later opt into the range, and it can do so at its own pace.

A test should check that the three-argument `create` yields a particle whose matrix, after one update, matches rotate, then scale by 1.5, then translate, exactly as now. It should check that a particle from the five-argument call has a scale within the given bounds at creation and again after being pushed out of bounds and respawned. Equal bounds must give exactly that scale. Zero, negative, NaN and inverted ranges must each throw `IllegalArgumentException`.

@@ -37,10 +37,15 @@
   private float verticalVelocity;
   private float acceleration;
   private int rotation;
+  // Scale drawn per spawn from minScale to maxScale; the range stays fixed for the particle
+  private final float minScale;
+  private final float maxScale;
+  private float scale;
 
   private FloatingBitmapEffect(Context context, PointF anchor, float speedX,
                                float floatSpeedY, float velocity, float acceleration, Rect bounds,
-                               RandomGenerator randomizer, BitmapProvider bitmapSource) {
+                               RandomGenerator randomizer, BitmapProvider bitmapSource,
+                               float minScale, float maxScale) {
     this.context = context;
     this.anchor = anchor;
     this.position = new PointF(anchor.x, anchor.y);
@@ -52,18 +57,48 @@
     this.randomizer = randomizer;
     this.bitmapSource = bitmapSource;
 
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+
     this.rotation = RandomGenerator.nextInt(360);
+    this.scale = pickScale();
 
     resetBitmap();
   }
 
+  // Scale used when the caller does not choose a range
+  private static final float DEFAULT_SCALE = 1.5f;
+
   /**
    * Starting x is the negated draw from -20 to 5, so about -5 to 20 px; starting y lies between a
    * third and 80% of the height, e.g. 333 to 800 px for a height of 1000.
+   * Every particle is drawn at the default 1.5x scale.
    */
   public static FloatingBitmapEffect create(Context context,
                                             BitmapProvider bitmapSource,
                                             Rect bounds) {
+    return create(context, bitmapSource, bounds, DEFAULT_SCALE, DEFAULT_SCALE);
+  }
+
+  /**
+   * Like create(Context, BitmapProvider, Rect), but each spawn, including every respawn, draws its
+   * scale from minScale to maxScale. Equal values give a fixed scale.
+   *
+   * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+   */
+  public static FloatingBitmapEffect create(Context context,
+                                            BitmapProvider bitmapSource,
+                                            Rect bounds,
+                                            float minScale,
+                                            float maxScale) {
+    if (!(minScale > 0f)) {
+      throw new IllegalArgumentException("minScale must be positive: " + minScale);
+    }
+    if (!(maxScale >= minScale)) {
+      throw new IllegalArgumentException(
+          "maxScale must not be below minScale: " + maxScale + " < " + minScale);
+    }
+
     // Initialize common state
     RandomGenerator randomizer = new RandomGenerator();
 
@@ -81,7 +116,16 @@
     float acceleration = -DisplayUtils.dpToPx(context, RandomGenerator.nextFloatInRange(0.2f, 0.4f)) * 0.5f;
 
     return new FloatingBitmapEffect(
-        context, position, speedX, floatSpeedY, initialVerticalVelocity, acceleration, bounds, randomizer, bitmapSource);
+        context, position, speedX, floatSpeedY, initialVerticalVelocity, acceleration, bounds, randomizer, bitmapSource,
+        minScale, maxScale);
+  }
+
+  private float pickScale() {
+    // A collapsed range needs no random draw, so the default keeps the exact scale
+    if (maxScale <= minScale) {
+      return minScale;
+    }
+    return RandomGenerator.nextFloatInRange(minScale, maxScale);
   }
 
   private void resetBitmap() {
@@ -120,6 +164,7 @@
       verticalVelocity = -DisplayUtils.dpToPx(context, RandomGenerator.nextFloatInRange(1f, 2f));
       acceleration = -DisplayUtils.dpToPx(context, RandomGenerator.nextFloatInRange(0.2f, 0.4f)) * 0.5f;
       rotation = RandomGenerator.nextInt(360);
+      scale = pickScale();
       resetBitmap();
     }
 
@@ -135,11 +180,10 @@
     position.y += floatSpeedY + verticalVelocity;
 
     matrix.reset();
-    // Order matters: rotation is about the bitmap centre, the 1.5x scale is about the origin
+    // Order matters: rotation is about the bitmap centre, the particle's scale is about the origin
     // before translation, so scaling enlarges the image instead of shifting its placement.
     matrix.postRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-    float sc = 1.5f;
-    matrix.postScale(sc, sc);
+    matrix.postScale(scale, scale);
     matrix.postTranslate(position.x, position.y);
   }
 
